On the last step of password recovery, one apply sets the new password and then logs in with it. If the password is set but the login fails, for example because the connection drops, applying again repeats the whole sequence and sends the reset request again with the same recovery token. A token that has already been used is probably refused, so the user can get stuck although the new password is valid. Applying the same password again should continue from the login. A different password should still go through a full reset.

The `try` block in the launched coroutine does two remote operations in a row after `delay(300)`. It calls `recoveryRepository.setNewPassword` with `phone`, `token` and the entered password, and then it calls `loginRepository.login` with that password as the login token. Both calls share one `catch (e: Throwable)`, and nothing records which of them threw. Once the coroutine ends at `return@launch`, the fact that the reset went through is lost.

That matters because the two calls are not equally repeatable. Logging in twice with the same password is harmless, but `setNewPassword` carries a recovery token, and such tokens are usually valid for one reset. I cannot confirm the server's rule from this code, so I treat it as probable. Even if the server accepts the token again, the second reset is a needless request that can fail by itself and keep the user from a login that would have worked.

Take the password `Sunny#2024` and assume it passes any checks made before the request. On the first apply, `setNewPassword` returns, `login` throws an `IOException`, and the user sees an error. On the second apply with the same text, the present code calls `setNewPassword` again with the same `phone` and `token`. If the token is spent, that call throws and `login` is never reached, so every further attempt ends the same way. With the new code, the second apply finds that `Sunny#2024` is already accepted, skips the reset and goes straight to `login`.

The component therefore has to remember one thing between two applies, which is the password that the server has accepted while its login is still outstanding. I keep it in a nullable private property, `acceptedPassword`. A boolean would not be enough, because the user can edit the field between attempts. With only a flag, an apply with `Rainy#2025` after `Sunny#2024` was accepted would skip the reset and try to log in with a password that the account does not have. Comparing the actual string avoids that without any extra hook on text changes.

I considered retrying the login automatically inside the same coroutine. That would cover a short network glitch, but it needs a retry count and a pause that nothing here suggests, and after the last retry the user would face the same repeated reset. Letting the user's own second apply resume at the right step solves the problem for any kind of login failure. Giving each call its own `catch` would not help by itself either, because the result still has to outlive the coroutine.

The order of assignments in the reset step needs care. When the entered password differs from `acceptedPassword`, I set the property to null before sending the request, and assign the new value only after `setNewPassword` returns. Suppose `Sunny#2024` is accepted, and a later request for `Rainy#2025` throws because the response is lost on the way back. The server may hold either password at that point. If the property still held `Sunny#2024`, going back to it would skip the reset and possibly log in with an outdated password. With null, the next apply sends a reset again, which is what the present code does in every case.

This has a cost. If `Rainy#2025` is refused because the token is spent, returning to `Sunny#2024` also sends a reset and probably fails. I accept that, because from a thrown exception alone I cannot tell a refusal from a lost response, and this path is no worse than it is now. The same limit applies to a first reset whose response is lost: the component never learns that it was accepted, so the next apply sends it again.

The remembered value should last no longer than it is useful. I clear it on the success path, before `lastLoginStorage.setLastLoginPassword(value)`, because nothing is left to resume once the login has succeeded. It lives only in memory. If the component is recreated between the two attempts, the value is gone and the full sequence runs, as it does today. I do not want to put an unconfirmed password into saved state just to cover that case.

I move the two remote calls into private suspend functions, so the `try` block reads as two steps and the condition sits next to the request it guards. Both still run inside the `try`, after the existing delay, so an exception from either reaches the same `catch` as before. The arguments to `setNewPassword` and `login` are unchanged, including `LoginBy.PHONE_AND_PASSWORD` and the two `false` values in `PostLoginParams`.

Two overlapping applies deserve a thought. The comparison happens after `delay(300)`, just before the request would go out, so a second coroutine that gets there after the first reset has returned benefits from it. If the first reset is still in flight, the property is null and the second one sends its own request, as it would now. A plain property is enough as long as `scope` runs on the main dispatcher, which is probable for a UI component but should be checked.

Two comments need to follow the behaviour. The header should say that applying again can resume at the login. The remark beside `return@launch` says that no password is saved, which would be misleading once the component holds an accepted one, so it should speak of `lastLoginStorage` instead. The component is constructed in two other places, and another caller reads its `state`. I add no constructor parameter and no public member, so none of them has to change.

A test should use a fake recovery repository that counts calls and a login that throws once. Two applies of `Sunny#2024` should give one reset and two logins, and the password should reach `lastLoginStorage` only after the second. Another test should change the text to `Rainy#2025` after the failed login and expect a second reset with the new password. A third should make the first reset throw and expect the next apply to send it again. The last should let the `Rainy#2025` reset fail, return to `Sunny#2024`, and expect a reset request instead of a bare login.

@@ -4,7 +4,8 @@
  * one MutableStateFlow that is exposed read-only. A coroutine started in init clears the error on
  * every edit. applyPassword validates synchronously and then launches the network sequence. On
  * success it stores the password, shows a popup and exits authorization. On failure it logs the
- * error and emits an error event.
+ * error and emits an error event. If the password was set and only the login failed, applying the
+ * same password again resumes at the login.
  */
 package com.work.app.ui.authorization.flows.recovery.password
 
@@ -74,6 +75,12 @@
     )
     val screen: Screen = Screen.RECOVERY_STEP_3
 
+    /**
+     * The password that setNewPassword has accepted while the login with it is still outstanding,
+     * or null when there is none. It is kept in memory only.
+     */
+    private var acceptedPassword: String? = null
+
     override val state: StateFlow<NewPasswordState> = mutableStateFlow
 
     init {
@@ -128,28 +135,11 @@
                 // The delay sits inside the try, so cancelling the scope during this pause is
                 // handled by the catch below.
                 delay(300)
-                recoveryRepository.setNewPassword(
-                    recoveryPassword = RecoveryPassword(
-                        phone = phone,
-                        token = token,
-                        password = value,
-                    )
-                )
-
-                // The new password is passed as the login token. Login runs only if setNewPassword
-                // returned without throwing.
-                loginRepository.login(
-                    token = value,
-                    authBundle = authBundle,
-                    credential = AuthCredential.PHONE(
-                        phoneModel = PhoneHelper.parsePhone(phone)
-                    ),
-                    postLoginParams = PostLoginParams(
-                        LoginBy.PHONE_AND_PASSWORD,
-                        false,
-                        false,
-                    )
-                )
+                setPasswordUnlessAccepted(value)
+
+                // Login runs only if the password has been accepted, by this apply or by an
+                // earlier one.
+                logInWithPassword(value)
             } catch (e: Throwable) {
                 // A cancellation is only reported when it wraps an actual failure
                 if (e is CancellationException) {
@@ -181,14 +171,18 @@
                     )
                 }
 
-                // Returning here skips the whole success path, so no password is saved and no
-                // popup or navigation happens.
+                // Returning here skips the whole success path, so lastLoginStorage is not written
+                // and no popup or navigation happens. acceptedPassword is left as it is, so the
+                // next apply can resume at the login.
                 return@launch
             }
 
             reportEvent(RecoverPasswordStep4Event)
 
             mutableStateFlow.update { it.copy(isLoading = false) }
+
+            // The recovery is complete, so a repeated apply has nothing left to resume.
+            acceptedPassword = null
 
             // The password is stored as the last login password only after both the reset and the
             // login have succeeded.
@@ -205,4 +199,47 @@
             navigate(ExitAuthorization)
         }
     }
+
+    /**
+     * Sets the password through the recovery repository, unless an earlier apply already did so and
+     * only the login after it failed. The token may be refused once it has been used for a reset.
+     */
+    private suspend fun setPasswordUnlessAccepted(password: String) {
+        if (password == acceptedPassword) {
+            return
+        }
+
+        // If the request below fails, it is unknown which password the account has, so the next
+        // apply has to start from the reset again.
+        acceptedPassword = null
+
+        recoveryRepository.setNewPassword(
+            recoveryPassword = RecoveryPassword(
+                phone = phone,
+                token = token,
+                password = password,
+            )
+        )
+
+        // Reached only when setNewPassword returned without throwing.
+        acceptedPassword = password
+    }
+
+    /**
+     * Logs in by phone. The new password is passed as the login token.
+     */
+    private suspend fun logInWithPassword(password: String) {
+        loginRepository.login(
+            token = password,
+            authBundle = authBundle,
+            credential = AuthCredential.PHONE(
+                phoneModel = PhoneHelper.parsePhone(phone)
+            ),
+            postLoginParams = PostLoginParams(
+                LoginBy.PHONE_AND_PASSWORD,
+                false,
+                false,
+            )
+        )
+    }
 }
